Let a row count as visible only when enough of it is on screen. Today a refresh treats every child of the list as visible, so a row with only a thin strip showing at the top or bottom edge gets its show call just like a row in full view. Whoever owns the list should be able to say what share of a row's height must be on screen. A row below that share should be treated as off screen and shown once it reaches it. Values outside 0 to 1 should be rejected. Unless the option is set, behaviour must stay as it is.

The refresh works out how many positions lie between the first and last visible ones, fetches the child for each and hands it straight to collectItem. The list itself decides what is visible, and its answer is generous: a position is inside that range as soon as any part of its row is on screen. Nothing between getChildAt and collectItem asks how much of the row the user can actually see.

That matters because being visible has a consequence here. A row that newly appears at its position gets onShow, and judging by the class name that probably leads to a request for the row's chart data. A strip of a few pixels at the edge costs as much as a row in full view. Scrolling that comes to rest between rows produces such strips all the time, usually one at the top and one at the bottom, or a whole line of cells when the view is a grid, as it is for the self-selected stocks screen.

Take a list 1000 pixels high with rows of 200, resting so that first is 10 and the top child runs from -180 to 20. The following children start at 20, 220, 420, 620 and 820, so count is 6 and positions 10 to 15 are all passed on. Position 10 has 20 of its 200 pixels showing and is still collected. With the share set to 0.5, a row of that height needs 100 pixels: position 10 is passed over, while position 15, which runs from 820 to 1020 and shows 180, is kept. With the share set to 1, position 15 is passed over as well and positions 11 to 14 remain.

The right place for the test is the loop in refreshVisibleItems, before the child is collected. That is where both the child and the list are at hand, and skipping there keeps the row out of pendingItems altogether. Since swapItems turns pendingItems into the set the next refresh compares against, a skipped row is simply absent from it. When the user scrolls further and enough of the row appears, it looks like a new arrival and gets its onShow. Suppressing the call but still recording the row would be wrong: the next refresh would find it in the visible set and not show it unless its container had been recovered.

I considered narrowing first and last instead, dropping the edge positions whenever they are cut off. That only suits a single column and a fixed rule of fully visible or not. In a grid several children share the cut-off line, so a per-child measurement is simpler and gives the caller a sliding choice. I measure height only, because these views scroll vertically.

The measurement clips the child's top and bottom to the range from 0 to the list's height and compares what is left with the required share. One case needs care: a row taller than the list can never show its whole height, so a strict share could shut it out for good. I therefore measure against the smaller of the row's height and the list's height. A row from -200 to 1300 in the 1000-pixel list shows 1000 pixels against a reference of 1000 and passes even at 1. A child with nothing on screen, including one with no height yet, fails any share above 0. The list's own padding counts as screen area, which is slightly lenient but avoids depending on whether the view clips to its padding.

The default has to be 0, and at 0 the check answers yes before it looks at the child. Existing callers create the manager without arguments and refresh it with their grid or scrolling view, so they keep collecting exactly the children they collect today. The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the condition in the negated form so that NaN is refused too. A wrong value such as 50 meant as a percentage would otherwise hide every row without a word.

A new share takes effect at the next refresh and leaves the current visible set alone. Raising it lets rows fall out quietly; lowering it brings rows in as new arrivals. A row that moves back and forth across the limit is shown again each time it crosses upwards, just as one leaving and re-entering the screen is today. The comment on clearItems promises onShow for every row with a code after clearing, which is no longer true once a share is set, so its wording has to follow, as do the class comment and the one above the loop.

Tests should pin down the default first: a strip of 20 pixels is still collected when nothing is set. Then, at 0.5, a row showing 100 of 200 pixels is collected and one showing 99 is not, and the latter gets onShow on a later refresh once it reaches 100. The oversized row at a share of 1 deserves a case, as do the rejected values -0.1, 1.1 and NaN, and the accepted ends 0 and 1.

@@ -2,11 +2,13 @@
  * Tracks which list rows holding a stock code are on screen, and calls onShow on a row only when
  * it newly appears at that position or its container reports it was recovered. Each refresh
  * collects the visible children into pendingItems, then swapItems makes that list the visible set
- * that the next refresh compares against.
+ * that the next refresh compares against. If a minimum visible fraction is set, a child with less
+ * of its height on screen is not collected and counts as not visible.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.evtanix.android.component.curve.view.MultiFenshiItemContainer;
@@ -16,6 +18,9 @@
 public class MultiFenshiRequestManager {
     public ArrayList<VisibleItem> visibleItems = new ArrayList<>();
     public ArrayList<VisibleItem> pendingItems = new ArrayList<>();
+    // Share of a row's height, from 0 to 1, that must be on screen for the row to count as visible.
+    // At 0 every child of the list counts.
+    private float minVisibleFraction = 0f;
 
     public void refreshVisibleItems(AbsListView absListView) {
         final int last = absListView.getLastVisiblePosition();
@@ -23,13 +28,43 @@
         final int count = last - first + 1;
         // getChildAt takes the on-screen index i, while childIndex is the adapter position; with
         // first=10 and last=12, count is 3 and children 0 to 2 stand for positions 10 to 12. Every
-        // child is cast to MultiFenshiItemContainer.
+        // child that is visible enough is cast to MultiFenshiItemContainer. The others are left out
+        // of the visible set, so they count as new once enough of them is on screen.
         for (int i = 0; i < count; i++) {
             int childIndex = first + i;
-            MultiFenshiItemContainer listItemView = (MultiFenshiItemContainer) absListView.getChildAt(i);
+            View child = absListView.getChildAt(i);
+            if (!isVisibleEnough(child, absListView.getHeight())) {
+                continue;
+            }
+            MultiFenshiItemContainer listItemView = (MultiFenshiItemContainer) child;
             collectItem(childIndex, listItemView);
         }
         swapItems();
+    }
+
+    /**
+     * Sets how much of a row, as a share of its height from 0 to 1, must be on screen before the
+     * row counts as visible. The default of 0 counts every child. A new value applies from the next
+     * refresh.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    private boolean isVisibleEnough(View child, int listHeight) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        final int top = Math.max(child.getTop(), 0);
+        final int bottom = Math.min(child.getBottom(), listHeight);
+        // A row taller than the list can never be wholly on screen, so the list's height is the
+        // most that is asked of it.
+        final int fullHeight = Math.min(child.getHeight(), listHeight);
+        return (bottom > top) && (bottom - top >= minVisibleFraction * fullHeight);
     }
 
     public final void swapItems() {
@@ -77,7 +112,7 @@
 
     /**
      * Only the visible set is emptied, so the next refresh calls onShow on every row that has a
-     * code.
+     * code and meets the minimum visible fraction.
      */
     public void clearItems() {
         visibleItems.clear();
